While the study plan list reloads (after picking a filter from the action bar menu, for example), the old rows stay on screen even though the data behind them has already been thrown away. Tapping one of those rows crashes the screen with an out-of-range index. Stale rows should not be offered while a load is pending, and such taps should be ignored safely.

Every load goes through sendRequest, which starts by calling list.clear() and then fires GetUserStudyPlanRequest. The rows only come back later on mHandler. The adapter and tasklistView share that same list object, so from the moment of the clear until the reply arrives the data is empty. Nothing in sendRequest tells the view about this. The rows from the previous load probably stay visible and stay clickable. The item click listener only rejects an id of -1. Any other id goes straight into list.get((int)id), which throws IndexOutOfBoundsException on the emptied list.

Here is a concrete case. Five plans are shown and the user picks "已完成" from the menu. sendRequest(2) clears list to size 0. The user taps the fourth row, id 3, before the reply lands, and list.get(3) throws. With the change, sendRequest puts tasklistView into its loading state right after clearing, so the stale rows are replaced by the loading display. If a tap on an old row still gets through, its id of 3 is not below list.size() of 0, and the listener returns without doing anything. Once the reply fills the list again, a tap on row 3 behaves exactly as before: ids from 0 to size minus one open PlanDetailActivity with the same extras.

I want both parts. The bounds check alone stops the crash, but the user would keep looking at rows that belong to the previous filter and nothing would happen on tap, which looks broken. The loading state alone narrows the window, but it cannot rule out a click event that is already queued when the view changes. I put the loading call inside sendRequest rather than at each caller because sendRequest is the one place that empties list. Any future caller then gets the same protection. The resume path probably already shows loading before calling in, and a second showLoading should be harmless. tasklistView is null until onCreateView runs, and sendRequest is public, so the new call is guarded for that case. A call made before the view exists simply clears and requests as it does today.

I keep the existing -1 check by widening it to id < 0, so header or footer rows with a negative id are still ignored. The intent extras and their keys stay untouched, because PlanDetailKnowledgeListFragment reads "parentplanid" and "id". The comment above the click check and the javadoc of sendRequest both describe the old behaviour, so they need to say what happens now.

A test should clear the list through sendRequest and then perform a click on a row whose id is at or beyond the new size. It should check that no exception is thrown and that no activity is started. A second test should check that a click on a valid id after the data arrives still starts PlanDetailActivity with the row's name, ParentPlanID and ID.

@@ -72,9 +72,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// A row id of -1 has no item behind it; any other id is used directly as the index
-				// into list.
-				if (id == -1) 
+				// A row id of -1 has no item behind it. While a reload is pending, list has
+				// already been cleared, so a row still on screen may point past its end; such
+				// taps are ignored instead of reading a row that is gone. Any other id is used
+				// directly as the index into list.
+				if (id < 0 || id >= list.size()) 
 				{
 					return;
 				}
@@ -142,11 +144,17 @@
     
    /**
     * The request is started on the calling thread with no delay, unlike the one-second wait in the
-    * plan detail list.
+    * plan detail list. The list is cleared and, once the view exists, the loading state is shown
+    * first, so rows from the previous load are no longer offered while the reply is pending.
     */
    public void sendRequest(int type) 
    {
 	   list.clear();
+	   if (tasklistView != null)
+	   {
+		   // Without this the old rows stay on screen with nothing left behind them in list.
+		   tasklistView.showLoading();
+	   }
 	   GetUserStudyPlanRequest  request = new GetUserStudyPlanRequest(mHandler,type);
 	   request.start();
    }
